The picture grid for adding images to an existing activity record has no quick way to take back a picture. Once something is picked, the only route is opening the preview screen and relying on what it returns, and a wrong pick is otherwise sent with the submit. Users should be able to long-press a picture in the grid, confirm, and have it dropped from the selection at once. The grid should then show the remaining pictures, and the add cell if there is room again. Long-pressing the add cell should change nothing.

Today the grid answers only single taps. onItemClick compares the position with mNewSelectedImages.size(). The cell at that position is the trailing add cell and opens PicsActivity with request code 10001. Any other cell opens PushQuestionImage with code 10003. The selection changes only when one of those screens returns a "newPics" list and MiddlemanOnActivityResult swaps it in. The grid itself cannot remove a single picture, so a mistaken pick stays in mNewSelectedImages. doSubmitImg then joins it into the pics string unless the user goes through the preview screen.

The natural gesture on a grid of thumbnails is a long press. GridView already supports it through AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and registers itself in init, so I let it implement the long-press interface too and register it next to the click listener. setOnItemLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The gesture removes data the user chose deliberately, and a long press can fire by accident while scrolling. So I do not remove at once. I show a small confirmation dialog built with the platform AlertDialog.Builder, with a delete and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the Chinese wording style the file already uses for its toasts. Cancel passes a null listener, so it only closes the dialog.

The add cell needs care. onItemLongClick returns false when the position is not below mNewSelectedImages.size(). The long press is then unhandled, and a normal tap on the add cell still opens the picker as before. For a picture cell it returns true, so the press is consumed and releasing the finger does not also start the preview activity through onItemClick. Without that, the user would get the dialog and the preview screen at the same time.

The position is captured in a final local for the dialog's listener. The actual removal goes through a small helper that checks the index against the list bounds once more before calling remove. Nothing in the file should change the list while the dialog is up. The check is cheap, though, and it keeps a stale index from throwing if a result arrives in between. After removing, the helper refreshes the grid and shows a short toast through superToast, which reuses the single Toast instance.

Refreshing the grid already happens twice in MiddlemanOnActivityResult with the same three lines: mFragment.removeAllViews(), myAdapter.notifyDataSetChanged(), mFragment.addView(inflate). The removal needs exactly the same refresh. I move those three lines into one private method and call it from both result cases and from the removal. I would rather not make a third copy and risk the three paths drifting apart. The behaviour of the two result cases stays the same, including the containsAll condition in the 10003 branch that decides whether the list is replaced at all.

I considered updating only the adapter with notifyDataSetChanged and skipping the remove and add on mFragment. The existing result paths deliberately re-add the inflated view, though, and I don't want the long-press path to behave differently from them. Sharing one refresh method keeps all three consistent. Another option is letting the long press open the preview screen with a delete action. That only moves the problem to another activity and another round trip through onActivityResult.

The adapter's getCount already handles the count change. Take a selection of [a, b, c]. The grid shows four cells: three pictures and the add cell at position 3. A long press on position 1 followed by confirm leaves [a, c]. getCount then returns 3, so there are two pictures and the add cell moves to position 2. A submit then builds "a c" from the new picks, followed by any album paths, instead of "a b c". Under the present code the same long press acts as a tap and opens the preview, and submit would send b.

At the limit, nine picks give getCount nine cells and no add cell, because 9 > 9 is false. Long-pressing position 4 and confirming leaves eight paths. getCount becomes 9 again, with the add cell at position 8, so the user can pick a replacement. The picker is still opened with canCheckedCount 9 and the current list as "oldPics", so nothing about the limit changes.

The file's header comment describes the taps and the result handling. It has to mention the long press so it stays true. The comment inside MiddlemanOnActivityResult about the 10003 replacement rule stays accurate, because that logic is untouched. The field comment on mNewSelectedImages still holds: the adapter reads the list and submit sends it ahead of the album. The album paths from activityInfo are not shown in the grid, so they cannot be long-pressed and the gesture never touches them.

Nothing a caller sees changes. MiddlemanActivity still constructs the view with the context, the frame layout and the ActivityInfo. It still forwards results to MiddlemanOnActivityResult, and the request codes, extras and the "refresh" result stay the same. The request to the server keeps its format. The gesture only lets the pics string carry fewer paths.

A test should check several things. A long press on the add cell returns false and leaves the list alone. A long press on a picture returns true and does not open PicsActivity or PushQuestionImage. Cancelling the dialog keeps the list unchanged. Confirming removes exactly the pressed path and leaves the others in order. getCount moves from 9 to 9 when dropping one of nine, and from 4 to 3 when dropping one of three. It should also check that the submitted pics string no longer contains the removed path.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-picking grid inside a host FrameLayout for adding up to nine pictures to an
  * existing activity record, then submits them with the record's fields. Tapping the trailing add
- * cell or a picture starts a picker or preview activity for a result. MiddlemanOnActivityResult
+ * cell or a picture starts a picker or preview activity for a result; long-pressing a picture asks
+ * for confirmation and then drops it from the selection. MiddlemanOnActivityResult
  * reads those results, replaces the shared mNewSelectedImages list and refreshes the grid. The
  * submit button shows a loading dialog, doSubmitImg sends the request, and the inner handler
  * closes the dialog and, on success, finishes the host. The context must be an Activity, since it
@@ -10,7 +11,9 @@
 package com.renrirex.ruanruo.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class AddEventImgView implements AdapterView.OnItemClickListener, View.OnClickListener,MiddlemanInterface {
+public class AddEventImgView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener,MiddlemanInterface {
 
     Intent intent = null;
     private Context context;
@@ -78,6 +82,7 @@
         mEvent_pics.setAdapter(myAdapter);
 
         mEvent_pics.setOnItemClickListener(this);
+        mEvent_pics.setOnItemLongClickListener(this);
         mFragment.addView(inflate);
     }
 
@@ -104,6 +109,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell is left to the normal tap; a picture cell asks before it is dropped, and the
+        // press is consumed so the preview is not opened as well.
+        if (position >= mNewSelectedImages.size()) {
+            return false;
+        }
+        final int index = position;
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one picked path and redraws the grid, so the add cell comes back once fewer than nine
+     * are left.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= mNewSelectedImages.size()) {
+            return;
+        }
+        mNewSelectedImages.remove(index);
+        refreshGrid();
+        superToast("已删除");
+    }
+
+    private void refreshGrid() {
+        mFragment.removeAllViews();
+        myAdapter.notifyDataSetChanged();
+        mFragment.addView(inflate);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mSubmit_event) {
             loading.show();
@@ -177,9 +222,7 @@
                     if (data.hasExtra("newPics")) {
                         mNewSelectedImages.clear();
                         mNewSelectedImages.addAll(data.getStringArrayListExtra("newPics"));
-                        mFragment.removeAllViews();
-                        myAdapter.notifyDataSetChanged();
-                        mFragment.addView(inflate);
+                        refreshGrid();
                     }
                     break;
                 case 10003:
@@ -190,9 +233,7 @@
                         if (!data.getStringArrayListExtra("newPics").containsAll(mNewSelectedImages)) {
                             mNewSelectedImages.clear();
                             mNewSelectedImages.addAll(data.getStringArrayListExtra("newPics"));
-                            mFragment.removeAllViews();
-                            myAdapter.notifyDataSetChanged();
-                            mFragment.addView(inflate);
+                            refreshGrid();
                         }
                     }
                     break;
